Replacing a member of a lumped species' composition, or undoing that replacement, reorders the members. A new replacement lands at the end instead of in the old member's slot, and undo appends the old member at the end. The member order should survive replace and undo.

The composition is a LinkedHashMap, and readObject takes care to keep it one, so member order is meant to matter. The FDS renderer walks getComposition().entrySet() to write the members, so it probably emits them in this order.

The replace task in taskReplaceDep does not respect that order. Going forward, it removes oldSpec and then calls put for the replacement. If the replacement is already a member, its entry is updated in place. If it is absent, it is appended at the end. On undo the task calls put for oldSpec, which always appends. Two examples show the effect. Take {A:0.3, C:0.1} and replace A by an absent D. Today this gives {C:0.1, D:0.3}, and undo gives {C:0.1, A:0.3}. Take {A:0.3, C:0.1, B:0.2} and replace A by B. Today this gives {C:0.1, B:0.5}, and undo gives {C:0.1, B:0.2, A:0.3}. In both cases undo fails to restore the original state exactly.

One fix would be to snapshot the whole map and restore it on undo. That would wipe out any other edits made in between, and I would rather not assign a new map, because setComposition keeps the caller's map and others may hold a reference to it. So I record oldSpec's position when the task is built. I also add a small putAt helper. It updates a key in place when the key is present. Otherwise it rebuilds the entries with the key inserted at the given index, then clears the live map and refills it. The replacement and the undo of oldSpec both go through putAt with that index.

With the new code, the D case gives {D:0.3, C:0.1}, and undo gives {A:0.3, C:0.1}. The B case still gives {C:0.1, B:0.5}, because B is updated in place, and undo now gives {A:0.3, C:0.1, B:0.2}. A null replacement still just drops oldSpec, and undo reinserts it at its old index. If the index is past the end, the key is appended. The merge arithmetic, the NaN guard and the rule that a zero prior fraction is removed on undo stay as they are. A test should replace and then undo on a three-member map, for both an absent and a present replacement, and assert the exact key order.

@@ -785,9 +785,13 @@
 			
 			private double oldVal = d_composition.get(oldSpec);
 			private double replacementValOld = Double.NaN;
+			// Position of oldSpec among the members when the task is built.
+			private final int oldIndex = compositionIndex(oldSpec);
 			
 			// Setting repSpec merges the fractions. For example, with {A:0.3, B:0.2}, replacing A
 			// by B gives B 0.5. Setting oldSpec undoes this by putting back B 0.2 and A 0.3.
+			// Member order is kept: an absent replacement takes oldSpec's slot, so {A:0.3, C:0.1}
+			// with A replaced by D gives {D:0.3, C:0.1}, and undo puts A back at its old position.
 			@Override protected void set(ExSpec newSpec) {
 				if (newSpec == repSpec) {
 					// The NaN check ensures that repSpec's own prior fraction is read only once,
@@ -799,7 +803,7 @@
 					d_composition.remove(oldSpec);
 					// With a null replacement, the old member is simply dropped.
 					if (repSpec != null) {
-						d_composition.put(newSpec, oldVal + replacementValOld);
+						putAt(newSpec, oldVal + replacementValOld, oldIndex);
 					}
 					
 				} else if (newSpec == oldSpec) {
@@ -811,8 +815,34 @@
 						d_composition.remove(repSpec);
 					}
 					
-					d_composition.put((ExSpec) oldSpec, oldVal);
+					putAt((ExSpec) oldSpec, oldVal, oldIndex);
 				}
+			}
+			
+			// Zero-based position of member in the composition, or its size if absent.
+			private int compositionIndex(Object member) {
+				int i = 0;
+				for (ExSpec s : d_composition.keySet()) {
+					if (s == member) { return i; }
+					i++;
+				}
+				return i;
+			}
+			
+			// Updates a present key in place; an absent key is inserted at index, not appended.
+			private void putAt(ExSpec key, double val, int index) {
+				if (d_composition.containsKey(key)) {
+					d_composition.put(key, val);
+					return;
+				}
+				LinkedHashMap<ExSpec,Double> rebuilt = new LinkedHashMap<ExSpec,Double>();
+				for (Map.Entry<ExSpec,Double> e : d_composition.entrySet()) {
+					if (rebuilt.size() == index) { rebuilt.put(key, val); }
+					rebuilt.put(e.getKey(), e.getValue());
+				}
+				if (!rebuilt.containsKey(key)) { rebuilt.put(key, val); }
+				d_composition.clear();
+				d_composition.putAll(rebuilt);
 			}
 		};
 	}
